When switching the smart-home platform fails, the page gives the user nothing to go on. The progress dialog closes, no message appears, and the tapped row keeps its check icon as if the switch had worked. A failure reported immediately, while the tap is still being handled, is worse: the blocking dialog appears afterwards and nothing takes it down.

After a failed switch, the user should see a short failure message, the check icons should be as they were before the tap, and the dialog should always be gone so they can try again. Successful switches should behave as they do now.

A tap currently does three things in a fixed order: it calls switchPlatform with 11 or 12, it flips the two check icons so that the tapped row is marked, and it assigns mProgressDialog from ProgressDialog.show. The failure callback writes the code and message to the log and calls onDone. The icons are therefore changed on the assumption that the request will succeed, and nothing on the failure side takes that assumption back or tells the user it was wrong.

Suppose the row for platform 11 is checked and the user taps the row for 12. The icon for 11 becomes GONE, the one for 12 becomes VISIBLE, and the request fails. Today the dialog closes and the page shows 12 as chosen, with no text at all, although the switch was reported as failed. With the change, the icon for 11 returns to VISIBLE, the one for 12 returns to GONE, and a toast reads "切换失败，请重试". The page then agrees with the last state it showed before the tap.

The order of the steps is a second cause. The request goes out before the icons are touched and before the dialog exists. If the SDK reports an error from inside the call, which I would guess can happen for something like a missing login but have not checked, onDone runs while mProgressDialog is still unset. Control then returns to onClick, which marks the row and shows the dialog. The three-argument ProgressDialog.show produces a dialog that the user cannot cancel, so the page is stuck behind it. Restoring the icons in the callback would also be undone in that case, because the marking would come after it. So marking and showing the dialog both have to happen before the request is sent.

The simplest alternative would be to mark the row only once the switch succeeds. I decide against it because the immediate check is the visible response to the tap, and according to the class comment success closes the hosting activity anyway, so a mark made then would hardly be seen. Marking at once and undoing on failure keeps the tap feeling the same and only alters the path that is wrong.

For the undo, I record the actual visibility of both icons rather than assume that the other row was the checked one. The layout may well start with neither icon showing. If both are GONE and the user taps the row for 11, a failure must bring both back to GONE; simply swapping the marks would check platform 12, which nobody chose. The two values and the two views can be final locals captured by the callback, so each request carries its own earlier state and no new fields are needed. Holding the views also means the callback has no lookup to repeat when it runs later.

That suggests moving the marking and the dialog into switchPlatform, which receives the chosen icon and the other icon alongside the number. Each branch of onClick then shrinks to one call, and the early return for other views is no longer needed, since a view that matches neither row simply falls through without a request or a dialog. The numbers 11 and 12 stay tied to the same rows.

The toast text is fixed and does not include the SDK's code or message. Those are written for diagnosis, may be empty or in another language, and still go to the log line exactly as before. A plain sentence asking the user to try again fits the short wording of the dialog text. The comments on the class and on mProgressDialog also need attention: the first says failure only logs, and the second should explain that the dialog is set before sending.

Tests should use a fake SDK whose callback can fire either later or inside the call. The cases worth pinning are a failure with one icon checked beforehand, a failure with none checked, and an immediate failure that leaves no dialog showing, each with the failure toast. The web page screen opens this page through startPage with an activity and a title, and nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two smart-home platforms by tapping one of two rows. A tap marks the
- * chosen row's check icon, sends that row's platform number to the SDK's setMideaPlatform path and
- * shows a blocking progress dialog. The SDK callback dismisses the dialog through onDone. On
- * success it also shows a toast, opens the device list and closes the hosting activity; on failure
- * it only logs, leaving the user on this page.
+ * chosen row's check icon, shows a blocking progress dialog and sends that row's platform number to
+ * the SDK's setMideaPlatform path. The SDK callback dismisses the dialog through onDone. On success
+ * it also shows a toast, opens the device list and closes the hosting activity; on failure it puts
+ * the check icons back as they were before the tap and shows a toast, leaving the user on this page
+ * to try again.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "MideaSwitchPlatform";
 
     /**
-     * Non-null only while a switch request is in flight; onDone dismisses and clears it.
+     * Set just before a switch request is sent, so that even a callback that runs at once finds it;
+     * onDone dismisses and clears it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -43,23 +45,24 @@
     public void onClick(View v) {
         int id = v.getId();
         // A tap on the rl_midea row sends platform 11 and a tap on the rl_mismart row sends 12;
-        // each branch hides the other row's check icon so only one is shown.
+        // each branch passes its own check icon first and the other row's second. Any other view
+        // is ignored, so no request is sent and no dialog is shown for it.
         if (id == R.id.rl_midea) {
-            switchPlatform(11);
-            findViewById(R.id.iv_mismart).setVisibility(View.GONE);
-            findViewById(R.id.iv_midea).setVisibility(View.VISIBLE);
+            switchPlatform(11, findViewById(R.id.iv_midea), findViewById(R.id.iv_mismart));
         } else if (id == R.id.rl_mismart) {
-            switchPlatform(12);
-            findViewById(R.id.iv_midea).setVisibility(View.GONE);
-            findViewById(R.id.iv_mismart).setVisibility(View.VISIBLE);
-        } else {
-            // Any other view returns here, so no request is sent and no dialog is shown for it.
-            return;
+            switchPlatform(12, findViewById(R.id.iv_mismart), findViewById(R.id.iv_midea));
         }
-        mProgressDialog = ProgressDialog.show(mActivity, null, "切换中");
     }
 
-    private void switchPlatform(final int platform) {
+    private void switchPlatform(final int platform, final View chosenIcon, final View otherIcon) {
+        // Remembered so that a failed switch can restore exactly what was shown before the tap.
+        final int chosenBefore = chosenIcon.getVisibility();
+        final int otherBefore = otherIcon.getVisibility();
+        // The icons and the dialog are set before the request goes out; otherwise a callback that
+        // runs at once would be overwritten by them and the dialog would never be dismissed.
+        otherIcon.setVisibility(View.GONE);
+        chosenIcon.setVisibility(View.VISIBLE);
+        mProgressDialog = ProgressDialog.show(mActivity, null, "切换中");
         LogUtil.d(TAG, "switchPlatform = " + platform);
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/setMideaPlatform",
                 new PlatformId(platform), new ContentCallBack<String>(){
@@ -77,6 +80,10 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         LogUtil.d(TAG, "switchPlatform error=" + code + ", msg=" + msg);
+                        // The platform was not switched, so the tapped row must not stay checked.
+                        chosenIcon.setVisibility(chosenBefore);
+                        otherIcon.setVisibility(otherBefore);
+                        showToast("切换失败，请重试");
                         onDone();
                     }
                 });
